The result list crashes when a row is shorter than its layout expects. A "pre2" row with fewer than 8 elements, or any other row with fewer than 10, throws an index error while the list draws, and that takes down the whole screen. An empty row or one whose first element is null fails the same way. Malformed rows should still render: the cells the row does have appear as today, and any missing positions appear blank in dark grey and are never highlighted. Well-formed rows must look exactly as they do now.

Today getView picks the layout with rowData[0].equals("pre2") and then reads fixed indices. A "pre2" row is read at 1 to 4, 6 and 7, and every other row at 0 to 9. The only guard is the null check on the row itself. The comments state the contract, "needs at least 8 elements" and "need at least 10 elements", but nothing enforces it. So any row that breaks it throws from inside getView.

The failure starts at the layout choice. An empty array fails on rowData[0] with an index error, and a row whose first element is null fails with a NullPointerException, because equals is called on that element. I want the choice to tolerate both. The condition becomes rowData.length > 0 && "pre2".equals(rowData[0]). An empty row or a null tag then falls through to the general layout. The general layout now copes with missing positions, so such a row simply draws blank.

For the reads themselves, the most direct fix is one small lookup, cell, which returns the element at an index or an empty string when the index is past the end or the element is null. Returning "" for a null element keeps today's behaviour. TextView.setText(null) already shows an empty text, so well-formed rows with null cells look the same as before.

The seven result cells carry the colour rule as well as the text, and each of them currently repeats the same long setTextColor expression. If each of those seven lines had to guard the index on its own, the repetition would grow further. Instead I fold text and colour into a second helper, showResult. It sets the text through cell and colours the view red only when the element actually exists, is non-null and equals AppState.gapActivity.query. The comparison stays query.equals(element), as it is today. The existing caller in GapActivity gets the same adapter behaviour for full rows, so nothing it passes needs to change.

I considered padding the row up to the required length once at the top of getView, which would leave the index reads untouched. That would either mutate the caller's arrays inside rows or allocate a copy per row on every draw. It would also blur the difference between "present but empty" and "missing", which matters for highlighting. If a query could be the empty string and missing cells were padded with "", they would turn red. I also considered catching the index error and returning the placeholder view. That would hide the cells a short row does have, which is worse for the user than showing them with blanks.

Keeping the missing-versus-empty distinction explicit in showResult settles the colour question. A missing position is never highlighted, whatever the query is. A real element equal to "" still turns red when the query is "", exactly as it does now. A null element stays dark grey, as query.equals(null) already gives false today. The query-must-not-be-null requirement stays for real elements, and I keep that sentence in the helper's comment. When a position is missing, the query is not consulted at all, which is harmless.

Take a worked example with the query "7". The row {"Round 12", "2024", "x", "3", "7", "11"} has six elements and is not "pre2". Under the present lines res1 to res3 are filled, and rowData[6] then throws ArrayIndexOutOfBoundsException, so the list never draws. Under the new lines lefttop, leftbtm and rightright show "Round 12", "2024" and "x". res1 to res3 show "3", "7" and "11", with res2 in red. res4 to res7 are blank and dark grey. A second case is the row {"pre2", "a", "b", "c", "d"}. Today it fails at rowData[6]. With the change top1, mid1, mid2 and btm1 show "a" to "d", and btm3 and btm4 are empty.

The comments need attention as well, because they describe the old contract. The "needs at least 8 elements" and "need at least 10 elements" wording becomes false, so I reword both to say which positions are shown and that missing ones stay blank. The example comment about query "7" and the note that every matching cell is highlighted move next to the showResult calls, because they still hold there. The header comment's statement that the activity and its query must be set for non-"pre2" rows stays true, so I leave it alone.

I am not touching the inflation with a null root or the lack of convertView reuse. Those are separate concerns from rows crashing, and the comment already documents the fresh inflation. The placeholder View for a null row also stays as it is.

A test should pin down four things. First, a full 10-element row renders the same text and colours as before, including every cell equal to the query turning red. Second, rows of length 0, 1, 5 and 7, tagged "pre2" or not, draw without throwing, with blanks in the missing positions. Third, a null first element selects the general layout. Fourth, with the query set to "", a missing position stays dark grey while a present "" element turns red.

@@ -40,9 +40,10 @@
         // Each call inflates a fresh layout, and convertView is not reused.
         LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (rowData != null) {
-            // A "pre2" row needs at least 8 elements. It shows indices 1 to 4, 6 and 7, and index
-            // 5 is not displayed.
-            if (rowData[0].equals("pre2")) {
+            // A "pre2" row shows indices 1 to 4, 6 and 7, and index 5 is not displayed. Positions
+            // past the end of the row are left blank. An empty row or a null first element never
+            // selects this layout.
+            if (rowData.length > 0 && "pre2".equals(rowData[0])) {
                 view = vi.inflate(R.layout.listitem1t2, null);
                 TextView top1    = (TextView) view.findViewById(R.id.top1);
                 TextView mid1    = (TextView) view.findViewById(R.id.mid1);
@@ -50,14 +51,15 @@
                 TextView btm1    = (TextView) view.findViewById(R.id.btm1);
                 TextView btm3    = (TextView) view.findViewById(R.id.btm3);
                 TextView btm4    = (TextView) view.findViewById(R.id.btm4);
-                top1.setText(rowData[1]);
-                mid1.setText(rowData[2]);
-                mid2.setText(rowData[3]);
-                btm1.setText(rowData[4]);
-                btm3.setText(rowData[6]);
-                btm4.setText(rowData[7]);
+                top1.setText(cell(rowData, 1));
+                mid1.setText(cell(rowData, 2));
+                mid2.setText(cell(rowData, 3));
+                btm1.setText(cell(rowData, 4));
+                btm3.setText(cell(rowData, 6));
+                btm4.setText(cell(rowData, 7));
             } else {
-                // Other rows need at least 10 elements, and index 0 is shown as text here as well.
+                // Other rows show up to 10 elements, and index 0 is shown as text here as well.
+                // Positions past the end of the row are left blank.
                 view = vi.inflate(R.layout.listitem1, null);
                 TextView lefttop  = (TextView) view.findViewById(R.id.lefttop);
                 TextView leftbtm  = (TextView) view.findViewById(R.id.leftbtm);
@@ -69,30 +71,44 @@
                 TextView res5     = (TextView) view.findViewById(R.id.res5);
                 TextView res6     = (TextView) view.findViewById(R.id.res6);
                 TextView res7     = (TextView) view.findViewById(R.id.res7);
-                lefttop.setText(rowData[0]);
-                leftbtm.setText(rowData[1]);
-                rightright.setText(rowData[2]);
-                res1.setText(rowData[3]);
-                // equals() is called on the query, so the query must not be null. For example,
-                // with query "7" and rowData[3] equal to "7", res1 turns red. Any other value
-                // gives dark grey.
-                res1.setTextColor(AppState.gapActivity.query.equals(rowData[3]) ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
-                res2.setText(rowData[4]);
-                res2.setTextColor(AppState.gapActivity.query.equals(rowData[4]) ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
-                res3.setText(rowData[5]);
-                res3.setTextColor(AppState.gapActivity.query.equals(rowData[5]) ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
-                res4.setText(rowData[6]);
-                res4.setTextColor(AppState.gapActivity.query.equals(rowData[6]) ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
-                res5.setText(rowData[7]);
-                res5.setTextColor(AppState.gapActivity.query.equals(rowData[7]) ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
-                res6.setText(rowData[8]);
-                res6.setTextColor(AppState.gapActivity.query.equals(rowData[8]) ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
-                res7.setText(rowData[9]);
-                // The same comparison runs for all seven result cells, so every cell matching the
-                // query is highlighted, not only the first one.
-                res7.setTextColor(AppState.gapActivity.query.equals(rowData[9]) ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
+                lefttop.setText(cell(rowData, 0));
+                leftbtm.setText(cell(rowData, 1));
+                rightright.setText(cell(rowData, 2));
+                // For example, with query "7" and rowData[3] equal to "7", res1 turns red. Any
+                // other value gives dark grey, and a position past the end stays blank and dark
+                // grey. The same comparison runs for all seven result cells, so every cell
+                // matching the query is highlighted, not only the first one.
+                showResult(res1, rowData, 3);
+                showResult(res2, rowData, 4);
+                showResult(res3, rowData, 5);
+                showResult(res4, rowData, 6);
+                showResult(res5, rowData, 7);
+                showResult(res6, rowData, 8);
+                showResult(res7, rowData, 9);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the element at index, or an empty string when the row is too short or the element
+     * is null.
+     */
+    private static String cell(String[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
+    /**
+     * Shows the element at index in a result view, red when it equals the gap screen's query and
+     * dark grey otherwise. equals() is called on the query, so the query must not be null when the
+     * element exists. A missing or null element is never highlighted.
+     */
+    private static void showResult(TextView view, String[] row, int index) {
+        view.setText(cell(row, index));
+        boolean match = index < row.length && row[index] != null && AppState.gapActivity.query.equals(row[index]);
+        view.setTextColor(match ? Color.parseColor("#FFE02020") : Color.parseColor("#FF202020"));
+    }
 }
